The password change screen accepts any non-empty new password. A one-character password passes, and so does a new password identical to the current one, so a request goes to the server only to change nothing or to set something far too short. The field also takes any amount of text.

The screen should refuse a new password shorter than 6 or longer than 16 characters, and one equal to the old password, each with a clear message. Input into the new and confirm fields should stop at 16 characters. The old password field should stay unlimited.

Today comparePwd reads the three fields and trims them. It runs an if/else-if chain: old password empty, new password empty, confirmation empty, new and confirmation different. The first failing test shows its toast. If none fails, `valid` becomes true and onClick calls updatePwdReq with the same trimmed text. Nothing looks at what the new password actually is. Old "123456", new "123456", confirm "123456" passes every test and a request goes out that changes nothing. New "a" with confirm "a" passes as well. The EditTexts get no limit from code, so the new field holds whatever the layout allows.

The gap is in this screen's own job: deciding whether a new password is acceptable before asking the server. I want two rules on the new password. Its trimmed length has to fall between 6 and 16. It has to differ from the trimmed old password. Both rules concern the new password's content, so they belong in one place that returns the message to show.

I add a private helper, newPwdRuleMsg(oldPwd, newPwd). It returns the Chinese error text, or null when the new password is acceptable. comparePwd calls it once, before the chain, and the chain gets one more branch, `ruleMsg != null`, which toasts that text. I place the branch after the confirmation-empty test and before the mismatch test. The order of the existing four messages among themselves stays the same. A rule violation is reported before a mismatch, so the user fixes the new password first and then retypes the confirmation. Calling the helper before the chain means it also runs when a field is empty. That is harmless: it only reads two strings, and an earlier branch catches the empty cases, so its result goes unused.

I considered putting the two tests directly into the else-if chain as extra conditions. That would spell out `newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH` inline with a message built next to it. A helper keeps the chain as short as it is now, keeps each rule and its wording together, and gives one function a test can call with plain strings. I also considered assigning inside the condition (`(ruleMsg = ...) != null`), but nothing in this file does that, and computing the value up front reads more plainly.

The limits become two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to the EditText fields. The length message is built from them: "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位". Changing a limit later then changes the check, the message and the input cap together. The same-password message is "新密码不能与原密码相同".

For the input side, initUI gives newPwdView and newPwdAgainView one `InputFilter.LengthFilter(MAX_PWD_LENGTH)` through setFilters, which needs the `android.text.InputFilter` import. setFilters replaces whatever filters the view already has. A maxLength set in the layout is itself a LengthFilter, so any such limit is overridden by this one. I note that in a comment so nobody is surprised that the XML limit stops mattering. Both views can share the filter array because LengthFilter keeps no per-view state.

I leave oldPwdView without a filter on purpose. The current password was set under whatever rules applied back then and may be longer than 16 characters. Cutting it at input would make correct entry impossible and lock that user out of this screen. The rule "differs from the old one" compares against whatever the user typed there, in full.

The helper still checks the upper bound even with the filter in place. The filter caps raw input, and trimming can only shorten it, so in practice the trimmed new password never exceeds 16 here. The check costs nothing, though. It keeps the rule complete if the helper is used before the filter is applied, or if the filter is ever removed from the layout path. With only the lower bound in the helper, its message would claim a range it does not enforce.

Trimming matters for edge cases. The length rule uses the trimmed string because that is what updatePwdReq sends. A new password of "  abcd  " is 8 raw characters but only 4 after trimming, and is refused with the length message. The mismatch comparison already treats "abc " and "abc" as equal, and the same-as-old comparison follows the same logic: old "123456" and new " 123456" count as the same password. That matches what the server would receive. The equality check is case-sensitive, as String.equals is, so "Abcdef" and "abcdef" are different passwords.

Two worked examples. With old "123456", new "123456" and confirm "123456", the present code returns true and sends userId with password "123456" and newPwd "123456". The new code shows "新密码不能与原密码相同", returns false and sends nothing. With old "oldpass1", new "abc" and confirm "abd", the present code reports "两次新密码输入的不正确". The new code reports "新密码长度须为6-16位" first, because the rule branch comes before the mismatch branch. Old "oldpass1", new "newpass1", confirm "newpass1" passes under both versions and sends the same map.

Nothing about the request changes. The keys "userId", "password" and "newPwd", the "PasswordUpdate" call and the success and error handling stay as they are, so the server sees the same payload for every password it would have accepted before that still passes the new rules. The only outward differences are the two new toasts, the earlier refusal, and the 16-character cap on the two new-password fields. The comments need updating to match. The header says comparePwd "checks the three fields", and the comparePwd javadoc describes the checks, so both now mention the new-password rules and that a rule violation is shown ahead of a mismatch.

A test should call newPwdRuleMsg directly. Lengths 5 and 17 are refused. Lengths 6 and 16 are accepted when the new password differs from the old one. A length-6 new password equal to the old one gets the same-password message. When a password is both too short and equal to the old one, the length message wins, because the helper checks length first. On the screen, a test should type into the new field past 16 characters, check that the text stops at 16, and check that the old field takes a longer string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. comparePwd checks the three fields, and only if they pass does
- * updatePwdReq send the user ID with the old and new passwords. Success shows a toast and closes
+ * Changes the login password. comparePwd checks the three fields, including that the new password
+ * is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long and differs from the old one, and only if
+ * they pass does updatePwdReq send the user ID with the old and new passwords. The new and
+ * confirm fields also stop taking input at MAX_PWD_LENGTH characters. Success shows a toast and closes
  * the screen. An error shows the server's description and keeps the screen open so the fields can
  * be edited and resubmitted.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 public class PasswordUpdateActivity extends BaseActivity implements
 		View.OnClickListener, HttpCallback {
 	private EditText oldPwdView, newPwdView, newPwdAgainView;
+	/** 新密码最短长度（去除首尾空格后） */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码最长长度（去除首尾空格后） */
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 		oldPwdView = (EditText) findViewById(R.id.old_pwd_view);
 		newPwdView = (EditText) findViewById(R.id.new_pwd_view);
 		newPwdAgainView = (EditText) findViewById(R.id.new_pwd_again_view);
+		// The new and confirm fields stop at MAX_PWD_LENGTH characters. setFilters replaces any
+		// length limit the layout sets on them. The old password field is left unlimited because
+		// the current password may have been set under different rules.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		newPwdView.setFilters(lengthFilter);
+		newPwdAgainView.setFilters(lengthFilter);
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.sure_update_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
@@ -72,21 +85,26 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown. They test the trimmed text, which
-	 * the request sends.
+	 * the request sends. The rules on the new password itself (length, differs from the old one)
+	 * are checked after the empty checks and before the two new entries are compared.
 	 */
 	private boolean comparePwd() {
 		// Stays false unless every check passes. New "abc " and confirm "abc" count as a match
-		// because both are trimmed.
+		// because both are trimmed; the same applies when comparing the new and old passwords.
 		boolean valid = false;
 		String oldPwd = oldPwdView.getText().toString().trim();
 		String newPwd = newPwdView.getText().toString().trim();
 		String newPwdAgain = newPwdAgainView.getText().toString().trim();
+		// Only used once the three fields are known to be non-empty.
+		String ruleMsg = newPwdRuleMsg(oldPwd, newPwd);
 		if (TextUtils.isEmpty(oldPwd)) {
 			MsgUtil.toast(ctx, "原密码不可为空");
 		} else if (TextUtils.isEmpty(newPwd)) {
 			MsgUtil.toast(ctx, "新密码不可为空");
 		} else if (TextUtils.isEmpty(newPwdAgain)) {
 			MsgUtil.toast(ctx, "确认密码不可为空");
+		} else if (ruleMsg != null) {
+			MsgUtil.toast(ctx, ruleMsg);
 		} else if (!newPwd.equals(newPwdAgain)) {
 			MsgUtil.toast(ctx, "两次新密码输入的不正确");
 		} else {
@@ -94,6 +112,22 @@
 		}
 		return valid;
 
+	}
+
+	/**
+	 * 校验新密码规则，返回需要提示的信息，符合规则时返回 null。
+	 * Both arguments are the trimmed text. The length is checked first, so a short password
+	 * that also equals the old one gets the length message. The upper bound is checked here as
+	 * well as by the input filter so the rule holds on its own.
+	 */
+	private String newPwdRuleMsg(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 	/**
 	 * 密码修改
